In the form gallery, a tap on a photo does nothing the hosting screen can react to; the adapter only reports taps on the delete label. Let a screen optionally receive the tapped image's path, in view-only galleries too, so it can open the photo. Screens that don't ask for this should stay unaffected.

When onBindViewHolder runs, it takes the path from arrayImage, hands it to bindNotification together with onlyView, and then wires the delete click if listener is present. No code there attaches anything to the image itself. A screen that wants to open a photo therefore has no way to learn which one was touched, and a view-only gallery needs this most, because looking at photos is all it offers.

I prefer a mutable property next to arrayImage over another constructor parameter. The constructor probably ends with the delete callback, and callers may well pass that as a trailing lambda. A second function parameter placed after it would silently capture that lambda, and one placed before it would break positional calls. A nullable onImageClick that defaults to null leaves construction alone. Its setter calls notifyDataSetChanged, as the arrayImage setter does, so assigning it after the list still reaches items that are already bound. The cost is one extra rebind, which a screen can avoid by assigning the callback before the list.

Holders are recycled, so every bind has to set the click state, including the case without a callback; otherwise a cleared callback would live on in an old holder. There is a catch here: View.setOnClickListener makes the view clickable even when its argument is null, and a clickable image would swallow touches meant for its parent. I therefore assign isClickable after setting the listener. This assumes that the item layout does not itself declare the image clickable, which still has to be checked. The binding does not look at onlyView, so both modes behave the same.

Take arrayImage holding "/a/1.jpg" and "/a/2.jpg". Today a tap on the second photo reaches no callback of the adapter. With onImageClick assigned, the same tap invokes it with "/a/2.jpg", whether onlyView is true or false. With onImageClick left null, the image has no click listener and isClickable is false. A test should pin down both cases, and also that setting the callback back to null and rebinding the same holder leaves the image inert.

@@ -29,6 +29,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Receives the path of an image when the image itself is tapped, also when onlyView is true.
+     * Null, the default, leaves the images without a tap action. The setter rebinds every visible
+     * item, so assign it before arrayImage to avoid binding twice.
+     */
+    var onImageClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormGalleryAdapter.FormGalleryHolder {
         return FormGalleryHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_image_gallery, parent, false))
     }
@@ -40,6 +51,13 @@
     override fun onBindViewHolder(holder: FormGalleryHolder, position: Int) {
         val data = arrayImage[position]
         holder.bindNotification(data, onlyView)
+        val onTap = onImageClick
+        holder.itemView.findViewById<ImageView>(R.id.iviPhotoGallery).apply {
+            setOnClickListener(if (onTap != null) View.OnClickListener { onTap.invoke(data) } else null)
+            // setOnClickListener makes the view clickable even when it is given null, so this
+            // has to come after it.
+            isClickable = onTap != null
+        }
         // The delete click is wired only when a listener was given. The closure captures this
         // position's path, so a tap reports the image that was bound.
         if (listener != null)
